Logging a DataUpdateVersion is costly. Every toString call rebuilds its reflection view of the class: it asks again for all declared fields and opens each one. It then assembles the text with a synchronized buffer and a throwaway concatenated string per field. Update records are probably logged often when version lists are checked or passed between components, so this work adds up.

toString should give exactly the same text as today, including "null" values, static fields such as CREATOR, the separators and null on failure. The per-call reflection and allocation overhead should go.

Right now toString hands the instance to toFieldString, and all the work happens there on every call. It calls target.getClass().getDeclaredFields(), which returns a fresh array of fresh Field copies each time. It then calls setAccessible(true) on each element as it walks the loop. Each entry is built as fields[i].getName() + ": " + fields[i].get(target), plus ", " for every entry but the last, and that intermediate String is appended to a StringBuffer. The lookup, the access checks and the concatenation are all repeated on every call. The one value that changes between calls is what Field.get returns.

For this class the declared fields never change while the program runs. There are ten instance fields and the static CREATOR, so eleven entries on each pass. Rebuilding and reopening them per call is pure overhead. The StringBuffer is also synchronized although it never leaves the method, and the per-field concatenation makes a temporary string that is copied straight into the buffer.

I want to look the fields up and open them once, then reuse the opened array. The obvious place is a static field on the class, but that fails for a reason specific to this method. toFieldString prints every declared field, static ones included. A new static Field[] on DataUpdateVersion would show up in the output as an extra entry, and that changes the text callers get. So I keep the cache in a private static nested class, FieldCache. A nested class's fields are declared on the nested class, not on DataUpdateVersion, so getDeclaredFields on the outer class returns the same set as before. The holder idiom also gives lazy, thread-safe initialisation with no locking. The array is filled the first time toString runs and is safely published to every thread after that.

toFieldString takes an Object and reflects on target.getClass(), not on DataUpdateVersion.class. A subclass instance therefore lists the subclass's own declared fields. I keep that behaviour. A small fieldsOf helper returns the cached array only when the runtime class is exactly DataUpdateVersion. For any other class it does what the old code did: fetch the declared fields and open them on the spot. Subclass output and cost stay as they are, and I avoid a map keyed by class with its own memory and concurrency questions.

Failures need care. Today a SecurityException from getDeclaredFields or setAccessible is caught in toFieldString, its stack trace is printed, and null is returned. If I opened the fields inside a static initializer without a guard, a SecurityException would surface as ExceptionInInitializerError on the first toString. After that, every use of the holder would fail with NoClassDefFoundError, which is far worse than today. So FieldCache catches SecurityException while loading and stores null. When fieldsOf finds null it falls back to the per-call path, which throws inside the existing try. The same stack trace gets printed and the same null comes back. The fallback only costs something in an environment where reflection is already failing.

The opening logic moves into openFields, which fetches the declared fields and calls setAccessible(true) on each. The cache loader and the uncached path both use it, so there is a single way of preparing fields. One small ordering difference follows. Before, setAccessible and get were interleaved per field. Now every field is opened before the first get. Any exception either way lands in the same catch blocks and yields null, so callers cannot tell.

The text assembly switches to a StringBuilder. It is presized at roughly sixteen characters per field plus the two brackets, which is only a hint against early regrowth and does not affect the result. Name, ": " and value are appended as separate calls, which skips the temporary string. The separator goes before every entry except the first, not after every entry except the last. Both produce a ", " between neighbours and none at the ends. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as "null", just as concatenation did. Non-null values still print through their own toString, so CREATOR appears exactly as before.

The loop condition had a redundant fields.length > 0 next to i < fields.length. I drop it: when the array is empty the first test is already false. An empty array still yields "[]" both before and after, because the opening and closing brackets are appended unconditionally.

Take an instance with versionCode 3, versionName "1.0" and every other field at its default. Under the present lines, one toString allocates a new Field array of eleven copies and makes eleven setAccessible calls. It builds ten entry strings ending in ", " plus one without, and copies each into a synchronized buffer. The result reads something like "[versionCode: 3, versionName: 1.0, downloadUrl: null, checksum: null, silent: false, enabled: true, ...]" followed by the remaining entries, in whatever order the runtime reports them. Under the new lines, the first call does the lookup once and every later call reuses it. No reflection lookups, access changes or intermediate strings occur, and the resulting text is character for character the same.

Take a second instance with versionCode 5 and versionName null. It prints "versionName: null" in both versions, since null goes through String.valueOf in the builder just as it did in concatenation. The int fields are still boxed by Field.get. I leave that alone, because special-casing primitive types would mean a type switch per field and would risk changing how values are rendered.

The comment inside toFieldString says the order of getDeclaredFields is not fixed. That stays true across runs, but within a run the cached array now fixes one order for all exact-class instances. I update the comment to say so, so it no longer suggests the order might shift between calls. The file's header comment says toString lists the declared fields by reflection. I extend it to mention that for this class they are looked up once and reused, so the next reader knows the cost model. That statement also still matches the nested holder, which adds nothing to the outer class's declared fields.

Nothing else in the class needs to change. equals, hashCode, writeToParcel, clone and CREATOR are untouched. toString still only delegates to toFieldString. The Parcel layout that the creator reads stays exactly as it is. Adding a private nested class and two private static helpers changes no public names, so nothing outside the class has to change.

A test should check several things. It should pin down that toString on a plain instance contains every declared field of DataUpdateVersion, including CREATOR, and nothing from the holder class. Calling toString twice should give identical strings, and after a field such as versionCode changes, the new value should appear on the next call. This proves the cache holds fields, not values. A subclass that declares its own field should still list only that field. A null versionName or downloadUrl should print as "null", and the output should begin with "[" and end with "]" with no trailing ", ".

A further check should run toString from several threads at once on distinct instances and confirm that each result matches its own instance. That covers the shared, already-opened Field objects, which are safe to read concurrently. It should also confirm that the holder's lazy initialisation never returns a partly filled array.

@@ -2,8 +2,8 @@
  * Holds one update version record as public fields and carries it between Android components as a
  * Parcelable. Identity rests only on versionCode and versionName, which equals and hashCode both
  * use. writeToParcel packs the other fields in a fixed order, and the CREATOR instance must read
- * them back in that same order. toString lists the declared fields by reflection, and clone builds
- * a new instance field by field.
+ * them back in that same order. toString lists the declared fields by reflection, looking them up
+ * and opening them only once for this class, and clone builds a new instance field by field.
  */
 package com.branoro.iot.sdk.access.local;
 
@@ -90,6 +90,24 @@
 
     public static final Creator<DataUpdateVersion> CREATOR = new DataUpdateVersionCreator();
 
+    /**
+     * Holds the opened fields of this class so toString looks them up only once. It is a nested
+     * class so that its own field is not among the declared fields that toString prints.
+     */
+    private static final class FieldCache {
+        static final Field[] FIELDS = loadFieldsOrNull();
+
+        private static Field[] loadFieldsOrNull() {
+            try {
+                return openFields(DataUpdateVersion.class);
+            } catch (SecurityException e) {
+                // Leave the cache empty; toFieldString then reflects per call and reports the
+                // failure the same way as before.
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return toFieldString(this);
@@ -101,21 +119,21 @@
         } else {
             try {
                 // getDeclaredFields also returns static fields such as CREATOR, and its order is
-                // not fixed, so the output reads like [versionCode: 3, versionName: 1.0, ...] in
-                // no set order.
-                Field[] fields = target.getClass().getDeclaredFields();
-                StringBuffer buffer = new StringBuffer("[");
+                // not fixed between runs, so the output reads like [versionCode: 3, versionName:
+                // 1.0, ...] in no set order. For this exact class the opened fields are cached, so
+                // within one run every call lists them in the same order.
+                Field[] fields = fieldsOf(target.getClass());
+                StringBuilder buffer = new StringBuilder(16 * fields.length + 2);
+                buffer.append('[');
 
-                for (int i = 0; i < fields.length && fields.length > 0; ++i) {
-                    fields[i].setAccessible(true);
-                    if (i == fields.length - 1) {
-                        buffer.append(fields[i].getName() + ": " + fields[i].get(target));
-                    } else {
-                        buffer.append(fields[i].getName() + ": " + fields[i].get(target) + ", ");
+                for (int i = 0; i < fields.length; ++i) {
+                    if (i > 0) {
+                        buffer.append(", ");
                     }
+                    buffer.append(fields[i].getName()).append(": ").append(fields[i].get(target));
                 }
 
-                buffer.append("]");
+                buffer.append(']');
                 return buffer.toString();
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -129,6 +147,25 @@
             // of a partial string.
             return null;
         }
+    }
+
+    private static Field[] fieldsOf(Class<?> type) {
+        if (type == DataUpdateVersion.class) {
+            Field[] cached = FieldCache.FIELDS;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Subclasses, or a failed cache load, take the per-call lookup.
+        return openFields(type);
+    }
+
+    private static Field[] openFields(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
     }
 
     @Override
